When a smooth scroll passes over its target, because the view it had found turns out to sit at a different position, the scroller logs "Passed over target position while smooth scrolling." and then carries on with whatever distance is left, in the old direction. If the target now lies behind, the list keeps moving away from it until that distance is used up. After passing over the target, the scroller should correct its course in the same frame if it is heading the wrong way. A run that still points at the target should continue undisturbed.

The weakness is in how onAnimation recovers from a missed target. When the found view turns out not to be at the wanted position, the method logs the pass-over message, sets mTargetView to null and falls through. Nothing remembers that this happened. By the time the code deals with distances, a frame that has just missed its target looks the same as any ordinary frame in the middle of a run.

The distance code then takes dx and dy off dxVelocity and dyVelocity, clamps each to 0 when it is used up or changes sign, and aims again only if both results are 0. That test is sensible for a run that is still valid, because the direction was right when the run began. It is wrong after a pass-over, since a view at an unexpected position is the one clear sign that the assumption no longer holds. Items have probably been inserted, removed or moved while the list was scrolling.

Suppose dxVelocity is 4000 and dyVelocity is 0, the frame reports a dx of 120 and a dy of 0, and the direction to the target has become (-1, 0). Under the present lines newDx is 3880 and 4000 * 3880 is positive, so the clamp leaves it alone. The condition newDx == 0 && newDy == 0 is false, so no new aim is taken. The scroller holds a positive remainder of 3880 and keeps going the wrong way until later frames have used it up.

With the new lines the same frame still draws the remainder down to 3880, so drawDownRemaining returns false. Because the pass-over was recorded, isHeadingToTarget then compares the signs: the direction has -1 on x and the remainder has 1. They differ, so needsNewRun becomes true and the existing re-aiming branch is entered in that frame. The reversal no longer waits for 3880 units of travel in the wrong direction.

The opposite case matters just as much. With the same remainder and the same dx, but a direction of (1, 0), both x signs are 1 and both y signs are 0. needsNewRun stays false and the run goes on with 3880 left, exactly as it does now. A target that has merely moved further ahead doesn't need a fresh run, and restarting one would change behaviour that already works.

The simplest fix would be to zero both distances in the pass-over branch and let the exhaustion test fire. I decide against that because it would restart every missed run, including those still heading the right way. Checking the direction on every frame is the other obvious choice. That would call computeScrollVectorForPosition constantly, and for a ChildContainer that is not a PointProvider it would write a warning each time. Limiting the check to frames with a pass-over keeps the cost down to one additional lookup at the moment there is a reason for it.

I compare against the signs of the remaining distances rather than against a stored direction, because those distances are what the run still intends to cover. Signs are enough here, as the question is which way each axis goes and not how steep the slope is. On a diagonal run where one axis is already exhausted, for example a remainder of (0, 500) against a direction of (3, 4), the x signs differ and the scroller aims again. That seems right: after a miss, the target needs travel on an axis the current run has finished with.

A missing direction needs a decision. computeScrollVectorForPosition can return null, and its comment says callers treat that like a zero vector. I keep that rule: null counts as not heading to the target, and a zero vector fails the sign comparison whenever any distance remains. Both therefore reach the re-aiming branch, which jumps to the target when it has no direction to use. Somebody watching the list would notice this, because today such a frame would go on scrolling through its remainder first. I think ending at the target is the better outcome once the scroller knows it has missed and has no course to follow.

The order of the two checks matters. The draw-down comes first, so the frame's movement is counted even when the run continues. If it already reports exhaustion, the direction check is skipped, since a new aim will be taken anyway. The arithmetic moves into its own method with the same subtraction and the same clamp, so an ordinary frame gets the same remainders as before: 100 minus 150 still becomes 0, and 300 minus 120 still leaves 180.

The flag is a local in onAnimation and not a field. A pass-over only concerns the frame in which it is noticed, and a local cannot leak into a later frame or need clearing in stop. PointScroller extends this class and overrides onTargetFound; that signature stays as it is, and both new methods are private, so nothing is asked of subclasses.

Two comments have to follow the behaviour. The file's opening description says a new run begins when the distance reaches zero, which will no longer be the only trigger. The comment on computeScrollVectorForPosition speaks of both callers, and there will now be a third that treats null the same way.

A test should put a non-zero remainder on a PointScroller, give it a target view whose holder reports another position, and have the layout return a direction opposite to the remainder; after one onAnimation call the remaining distance should have changed sign. A companion case with a matching direction should see only the frame's dx and dy taken off. A third should return a zero vector and check that the scroller stops, with the jump requested. I would also keep an ordinary frame without any pass-over, to confirm that a run is not interrupted when the target has not been missed.

@@ -4,7 +4,8 @@
  * nudges the list once toward the target on the first pass. When the target view turns up at the
  * right position, it finishes through onTargetFound. Otherwise it draws down the remaining
  * distance kept on the PointScroller subclass, re-aiming with a fresh 10000-unit run when that
- * reaches zero. stop clears all of this and detaches from the RecyclerView and its ChildContainer.
+ * reaches zero, or at once when the target was passed over and no longer lies the way the run is
+ * going. stop clears all of this and detaches from the RecyclerView and its ChildContainer.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 
    /**
     * Asks the ChildContainer for a direction when it implements PointProvider. Otherwise it logs a
-    * warning under the RecyclerView tag and returns null, which both callers treat like a zero
+    * warning under the RecyclerView tag and returns null, which every caller treats like a zero
     * vector.
     */
    public final PointF computeScrollVectorForPosition(int targetPosition) {
@@ -101,6 +102,9 @@
    public final void onAnimation(int dx, int dy) {
       RecyclerView recyclerView = mRecyclerView;
       int adapterPosition = -1;
+      // Set when the target view turns out to be at another position in this pass, so that the
+      // running block checks whether the current run still leads to the target.
+      boolean passedOver = false;
       // stop does not return from this method. When it does run its teardown, the flags it clears
       // keep the later blocks from running.
       if (mTargetPosition == -1) {
@@ -180,6 +184,7 @@
             stop();
          } else {
             Log.e("RecyclerView", "Passed over target position while smooth scrolling.");
+            passedOver = true;
             mTargetView = null;
          }
       }
@@ -207,24 +212,15 @@
                scroller.stop();
             }
          } else {
-            // the remaining distance drops to 0 once it is used up or changes sign
-            int oldDx = scroller.dxVelocity;
-            int newDx = oldDx - dx;
-            // For example, 100 remaining minus a dx of 150 gives -50; since 100 * -50 <= 0, it
-            // becomes 0. By contrast, 300 minus 120 keeps 180.
-            if (oldDx * newDx <= 0) {
-               newDx = 0;
-            }
-            scroller.dxVelocity = newDx;
-            int oldDy = scroller.dyVelocity;
-            int newDy = oldDy - dy;
-            if (oldDy * newDy <= 0) {
-               newDy = 0;
-            }
-            scroller.dyVelocity = newDy;
-            // When both axes are exhausted, the scroller aims again from the current direction
-            // instead of stopping.
-            if (newDx == 0 && newDy == 0) {
+            boolean needsNewRun = drawDownRemaining(scroller, dx, dy);
+            // A run that passed over the target may now be moving away from it. It is kept only
+            // if it still goes the right way.
+            if (passedOver && !needsNewRun) {
+               needsNewRun = !isHeadingToTarget(scroller);
+            }
+            // When both axes are exhausted or the run goes the wrong way, the scroller aims again
+            // from the current direction, or jumps to the target when there is no direction.
+            if (needsNewRun) {
                int pending = scroller.mTargetPosition;
                //noinspection ConstantConditions
                if (scroller == null) {
@@ -305,6 +301,43 @@
    }
 
    /**
+    * Takes the distance just scrolled off the remaining distance of the current run. Returns true
+    * once both axes are exhausted.
+    */
+   private boolean drawDownRemaining(PointScroller scroller, int dx, int dy) {
+      // the remaining distance drops to 0 once it is used up or changes sign
+      int oldDx = scroller.dxVelocity;
+      int newDx = oldDx - dx;
+      // For example, 100 remaining minus a dx of 150 gives -50; since 100 * -50 <= 0, it
+      // becomes 0. By contrast, 300 minus 120 keeps 180.
+      if (oldDx * newDx <= 0) {
+         newDx = 0;
+      }
+      scroller.dxVelocity = newDx;
+      int oldDy = scroller.dyVelocity;
+      int newDy = oldDy - dy;
+      if (oldDy * newDy <= 0) {
+         newDy = 0;
+      }
+      scroller.dyVelocity = newDy;
+      return newDx == 0 && newDy == 0;
+   }
+
+   /**
+    * Compares the signs of the remaining distance with the current direction to the target. For
+    * example, 3880 remaining on x does not match a direction of (-1, 0). Without a direction the
+    * run does not count as heading to the target.
+    */
+   private boolean isHeadingToTarget(PointScroller scroller) {
+      PointF direction = computeScrollVectorForPosition(mTargetPosition);
+      if (direction == null) {
+         return false;
+      }
+      return Math.signum(direction.x) == Math.signum(scroller.dxVelocity)
+         && Math.signum(direction.y) == Math.signum(scroller.dyVelocity);
+   }
+
+   /**
     * Teardown runs only while running, so repeated calls do nothing. It zeroes the subclass's
     * distances and direction, sets the RecyclerView state's pendingPosition to -1, drops the
     * target and nulls both references.
